The text helpers can only process the hard-coded samples baked into them. `toFullWidth`, `toHalfWidth`, `isSpecialChar`, `decapitalize` and `getCameraFolder` always return the same value, so none of them can be used on real input. Two of them are also fragile. `decapitalize` glues a hand-typed tail onto the shifted first letter. `getCameraFolder` cuts at a fixed offset of 16, which is wrong for any other path length.

Callers should be able to pass their own text or path and get the same conversion applied to it. The existing no-argument methods must keep returning exactly what they return today.

Each of these methods builds its input from a string literal inside its own body. `toFullWidth` calls `toCharArray` on "转化为全角字符". `toHalfWidth` does the same with " abweb12356a123xhjecj". `isSpecialChar` asks whether "判断是不是特殊符号+-@?," contains any of thirteen metacharacters. `decapitalize` works on "Asd首字母小写". `getCameraFolder` cuts "1234567890/DCIM/Camera" at index 16. The logic is general, but it is locked behind a literal, so each call is effectively a constant.

The obvious fix is to give each of the five primary methods an overload that takes a String and holds the real logic. The existing no-argument method then becomes a one-line call that passes its literal to the new form. The existing method and its return value stay in place, so anything already calling `toFullWidth()` or `getCameraFolder()` sees no difference.

I am deliberately not touching the many suffixed copies, such as `toFullWidthCopy`, `isSpecialCharAlt` and `getCameraRoot`. Folding all of them into the new forms would be a separate and much wider clean-up. The file's header comment already warns that those copies repeat the bodies. I will reword that comment so it says which no-argument methods now delegate and that the others still carry their own copy. The current first sentence claims every helper works on a literal rather than a parameter, and that stops being true.

For `toFullWidth(String)` and `toHalfWidth(String)` the loop moves across unchanged. The only difference is that `cs` comes from `text.toCharArray()` instead of from the literal. The existing comments about space being tested before the range still hold, since the branches do not change. So does the comment about the cast fitting in a char. The one comment I have to mend says the edits "never touch the literal itself". With a parameter, the accurate statement is that `toCharArray` returns a fresh array, so the caller's string is never modified.

Here is an example with a parameter. `toFullWidth("Hello 1")` turns 'H' 72 into 72 + 65248 = 65320, which is U+FF28. The lower-case letters become U+FF45, U+FF4C and U+FF4F in turn. The space becomes U+3000 rather than U+FF00, and '1' 49 becomes 65297, which is U+FF11. The length stays 7. Today there is no way to ask for this at all. `toHalfWidth` on that result walks the same path back, because U+3000 maps to ' ' and U+FF01..U+FF5E maps down by 65248.

`isSpecialChar(String)` keeps the same thirteen-entry array and the same first-match early return. The `contains` call now tests `text` instead of the literal. The existing closing comment says an empty text falls through to false. That is now a real case rather than a hypothetical one, and it is still correct, because a non-empty needle is never found in "". A text made only of '-', '@' or ',' also returns false, which I state in the new Javadoc.

`decapitalize` needs more than a parameter. The current else branch returns the shifted first char plus the literal "sd首字母小写". That is only correct because someone typed the tail to match the word. With caller input, the tail has to be `word.substring(1)`.

The shift itself, `word.charAt(0) + 32`, is only right for ASCII A–Z, and `Character.isUpperCase` also admits letters outside that range. For U+0400, 'Ѐ', adding 32 gives U+0420, 'Р', which is a different upper-case letter. `Character.toLowerCase` gives U+0450, the correct small form. So the String form uses `Character.toLowerCase`. For 'A' both approaches give 'a', so `decapitalize()` still returns "asd首字母小写".

The empty string is the other edge case for `decapitalize`. The current comment notes that `charAt(0)` would throw on an empty string, but argues the literal is never empty. A caller's word can be empty, so the new form checks `word.isEmpty()` before reading the first char and returns the word unchanged in that case. That matches what the method already does for any word whose first char is not upper case.

A supplementary upper-case character is stored as a surrogate pair. Its `charAt(0)` is a high surrogate, for which `isUpperCase` is false, so such a word passes through unchanged. I accept that rather than switching to code points, which would be out of proportion here.

`getCameraFolder` is the most brittle of the five. Its comment spells out that digits fill 0–9, '/' sits at 10, "DCIM" at 11–14 and '/' at 15. Any other prefix length shifts the cut, and an offset past the end throws StringIndexOutOfBoundsException.

The new form cuts after `path.lastIndexOf('/')`. For "1234567890/DCIM/Camera" the last '/' is at 15, so it cuts at 16 and returns "Camera", the same as today. For "/storage/emulated/0/DCIM/Camera" the last '/' is at 24 and the result is again "Camera". A fixed substring(16) would instead return "d/0/DCIM/Camera".

Two path cases fall out of `lastIndexOf`. A path with no '/' gives -1, so the cut is at 0 and the whole path comes back. A path ending in '/' gives "". Neither throws, which is an improvement over the fixed offset. I also rewrite the no-argument method's Javadoc, since its warning about the offset no longer describes how it works.

I am not adding null guards. Every new form dereferences its argument immediately, so a null throws NullPointerException, just as the underlying String methods would. The new Javadocs say this. The return types stay as they are, `String` and the boxed `Boolean`, so the overloads look like their no-argument siblings.

Tests should do several things. First, check that each no-argument method still returns its current value: the literal for `toFullWidth` and `toHalfWidth`, true for `isSpecialChar`, "asd首字母小写" for `decapitalize` and "Camera" for `getCameraFolder`. Then cover the new forms: full-width conversion of mixed ASCII and space, and the round trip back. `isSpecialChar` should return false on "", and on "-@,". `decapitalize` should handle "" and a non-ASCII capital. `getCameraFolder` should handle a long path, a path without '/', and a path ending in '/'.

@@ -1,10 +1,13 @@
 /*
- * Holds stateless helpers that each work on a hard-coded literal rather than a parameter, so every
- * call returns the same value. One group converts between ASCII and full-width forms by shifting a
- * char by 0xFEE0, with space handled on its own. Others scan text for regex metacharacters, cut a
- * fixed tail off a path string, lower-case a leading capital, or return the constant 16. Many
- * methods with different suffixes repeat one of these bodies, so a change to one group's logic has
- * to be made in each copy. No fields exist and no call order is needed.
+ * Holds stateless text helpers. One group converts between ASCII and full-width forms by shifting
+ * a char by 0xFEE0, with space handled on its own. Others scan text for regex metacharacters, take
+ * the part of a path string after its last '/', lower-case a leading capital, or return the
+ * constant 16. The forms that take a String work on the caller's text. The no-argument forms work
+ * on a hard-coded literal, so every call to one of them returns the same value. toFullWidth,
+ * toHalfWidth, isSpecialChar, decapitalize and getCameraFolder pass their literal to the String
+ * form, while the other no-argument methods with different suffixes still repeat one of these
+ * bodies, so a change to one group's logic has to be made in each of those copies. No fields exist
+ * and no call order is needed.
  */
 package app.text15;
 
@@ -18,8 +21,18 @@
      * 'A' 65 + 65248 = 65313, which is U+FF21.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts text to full-width form. Half-width '!'..'~' shifts up by 65248 into
+     * U+FF01..U+FF5E and space becomes U+3000; every other char, including chars that are already
+     * full-width, is copied unchanged, so the result has the same length as text. A null text
+     * throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
         // Half-width ASCII '!'..'~' maps to full-width by adding 0xFEE0; space maps to U+3000
-        char[] cs = "转化为全角字符".toCharArray();
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             // Space is tested before the range because ' ' is 32, just below '!' at 33. Adding
@@ -34,7 +47,7 @@
                 cs[i] = cs[i];
             }
         }
-        // toCharArray gave a fresh array, so the edits above never touch the literal itself.
+        // toCharArray gave a fresh array, so the edits above never touch the caller's string.
         return new String(cs);
     }
 /**
@@ -43,11 +56,20 @@
  * '@' and ',' are not in the list, so on their own they would give false.
  */
 public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true if text contains at least one of the 13 single-char regex metacharacters in
+     * the array, and false otherwise, including for an empty text. '-', '@' and ',' are not in the
+     * array, so a text made only of them gives false. A null text throws NullPointerException.
+     */
+    public Boolean isSpecialChar(String text) {
         // "\\" is one backslash. Each entry is a one-char String, so contains does a plain
         // substring match, not a regex match.
         String[] reservedCharacter = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < reservedCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(reservedCharacter[i])) {
+            if (text.contains(reservedCharacter[i])) {
                 return true;
             }
         }
@@ -57,13 +79,20 @@
     }
 
     /**
-     * Digits take indices 0–9, '/' is at 10, "DCIM" at 11–14 and '/' at 15, so substring(16)
-     * yields "Camera". Lengthening or shortening the prefix shifts this offset, and an offset
-     * above the length of 22 throws StringIndexOutOfBoundsException.
+     * Digits take indices 0–9, '/' is at 10, "DCIM" at 11–14 and '/' at 15, so the last '/' is
+     * at 15 and the String form cuts at 16, yielding "Camera".
      */
     public String getCameraFolder() {
-        String cameraPath = "1234567890/DCIM/Camera";
-        return  cameraPath.substring(16);
+        return getCameraFolder("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/'. The cut point comes from the path itself, so
+     * any prefix length works. A path without '/' comes back whole, and a path ending in '/'
+     * gives "". A null path throws NullPointerException.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 /**
@@ -137,19 +166,26 @@
     }
 
     /**
-     * Adding 32 moves from 'A' (65) to 'a' (97), which holds only for ASCII A–Z. The tail after
-     * the first char is written out by hand rather than taken from word.substring(1), so changing
-     * word means changing the tail too.
+     * The literal starts with 'A', so the String form returns "asd首字母小写".
      */
     public String decapitalize() {
-        String word = "Asd首字母小写";
-        // A first char that is not upper case returns word untouched. charAt(0) would throw on an
-        // empty string, but the literal is never empty.
-        if(!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        } else {
-            return String.valueOf((char) (word.charAt(0) + 32)) +
-                    "sd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of word when it is upper case and keeps the rest as given.
+     * Character.toLowerCase is used rather than adding 32, which holds only for ASCII A–Z. The
+     * tail is taken from word.substring(1), so it always matches the word passed in. A null word
+     * throws NullPointerException.
+     */
+    public String decapitalize(String word) {
+        // A first char that is not upper case returns word untouched, and so does an empty word,
+        // which has no first char for charAt(0) to read.
+        if(word.isEmpty() || !Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) +
+                    word.substring(1);
         }
     }
     /**
@@ -157,8 +193,17 @@
      * the output equals the input. Going the other way, '！' 65281 − 65248 = 33 gives '!'.
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts text to half-width form. U+FF01..U+FF5E shifts down by 65248 into '!'..'~' and
+     * U+3000 becomes a space; every other char, including plain ASCII, is copied unchanged, so the
+     * result has the same length as text. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
         // Full-width U+FF01..U+FF5E maps back to ASCII by subtracting 0xFEE0; U+3000 maps to space
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             // U+3000 lies outside the FF01..FF5E block. Without this branch it would pass through
